The service provider screen is a small list page, but its code is harder to follow than the behaviour it describes. The result handling hides two simple outcomes inside nested null and emptiness checks and reads the list twice. The list setup sits in two nested scopes where one is enough. The adapter is declared reassignable although it is meant to live as long as the screen, and one-value functions and a one-entry request are spread over many lines. Simplify all of this so that each outcome is obvious at a glance. Nothing the user sees, and nothing sent in the request, may change.

The observer on `getBusinessAgentsListLiveData` has three outcomes: ignore a null emission, show the empty state, or show the content and fill the adapter. The present code expresses them as an `if (it != null)` that wraps a second `if`/`else`. The ignore case therefore has no line of its own; it is only the missing `else` of the outer check. A reader has to reach the closing brackets to be sure that null really does nothing, and the two branches that matter sit one level deeper than they need to.

I want the null case to come first as an early return from the lambda, `if (it == null) return@observe`. After that line `it` is smart-cast to non-null, just as it is inside the present outer `if`, so the remaining decision becomes a plain two-way choice on the list. The comment above the observer says that a null emission leaves the screen state alone and that an empty result does not clear the adapter. Both statements stay true, so the comment needs no change.

The list is also read twice at present, once in `it.list.isNullOrEmpty()` and once in `setList(it.list)`. Reading it once into a local `agents` makes it plain that the value being checked is the value handed to the adapter. I considered a single `when` with three branches, but it would either repeat `it.list` or need a safe call that makes null results and null lists look alike. Those two cases must stay apart, because one does nothing and the other calls `showEmpty()`.

Take concrete values. For an emission of null, the present outer condition is false and nothing runs; with the guard, the lambda returns at once and nothing runs either. For a non-null result whose `list` is empty, the present inner condition is true and `showEmpty()` is called; with the local, `agents.isNullOrEmpty()` is true and the same single call follows. For a result with two providers, both forms call `showContent()` first and then `setList` with those two items. A non-null result whose `list` is null goes to `showEmpty()` in both forms.

It is tempting to clear the adapter in the empty branch while I am here, but that would be a change of behaviour. The comment records the present behaviour deliberately, and this work is only about structure. The order of `showContent()` before `setList` also stays, since the base class may do work when it switches the view and I have no reason to disturb that.

In `initView`, `mDataBinding.run` exists only to reach `recyclerView`, and its body holds nothing but a second `run`. Calling `mDataBinding.recyclerView.run` directly gives the same receiver for `layoutManager`, `adapter` and `addItemDecoration`. It also removes one implicit receiver, so it is easier to tell that `getThis()` is not a member of the binding. The vertical `LinearLayoutManager`, the `1f.dpToPx` divider and its colour `R.color.color_F5F5F5` are set in the same order as now. I keep `run` rather than switching to `apply`, because the result is unused either way and the scope function is not the problem.

`myBusinessAgentAdapter` is a `private var` with an explicit type that repeats the constructor call. It is created once with null data, attached in `initView`, and then only receives new contents through `setList`. Reassigning it would be a mistake, because the list view would keep the old instance while the observer filled the new one. A `val` states that rule and lets the compiler enforce it. As the property is private, no other class can depend on its being mutable.

The remaining noise is in functions that only return a value: `contentResId`, `showView` and `getShowText`. Expression bodies suit them, and I keep the declared return types `Int`, `View?` and `String?` so that the overrides present the same signatures. The request in `loadData` is a map with the single entry `gbOpenId`, which fits on one line as `mapOf("gbOpenId" to UserManager.getInstance().gbOpenId)`. The key, the value and the moment at which the value is read do not move. The empty-state text must remain identical, including its punctuation.

`ChatMyInfoActivity` opens this screen through an `Intent` built from the class, and that keeps working because the class name and its supertype are untouched. A test worth having would push four emissions through the live data: null, a null list, an empty list and a filled list. It should check that the first triggers no state change, the next two show the empty state without touching the adapter's data, and the last shows the content with exactly the given items.

@@ -29,59 +29,44 @@
      * Created with no data so initView can attach it before any result arrives; the observer later
      * replaces its whole list.
      */
-    private var myBusinessAgentAdapter: MyBusinessAgentAdapter = MyBusinessAgentAdapter(null)
+    private val myBusinessAgentAdapter = MyBusinessAgentAdapter(null)
 
-    override fun contentResId(): Int {
-        return R.layout.activity_business_agent
-    }
+    override fun contentResId(): Int = R.layout.activity_business_agent
 
     override fun initData() {
         // A null emission is ignored and leaves the current screen state as it is. A non-null
         // result with a null or empty list switches to the empty state without clearing the
         // adapter.
         mViewModel.getBusinessAgentsListLiveData.observe(this) {
-            if (it != null) {
-                if (it.list.isNullOrEmpty()) {
-                    showEmpty()
-                } else {
-                    showContent()
-                    myBusinessAgentAdapter.setList(it.list)
-                }
+            if (it == null) return@observe
+
+            val agents = it.list
+            if (agents.isNullOrEmpty()) {
+                showEmpty()
+            } else {
+                showContent()
+                myBusinessAgentAdapter.setList(agents)
             }
         }
-
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         initNorTop("服务商")
 
-        mDataBinding.run {
-            recyclerView.run {
-                layoutManager = LinearLayoutManager(getThis())
-                adapter = myBusinessAgentAdapter
-                addItemDecoration(ListSpaceItemDivider(getThis(), 1f.dpToPx, R.color.color_F5F5F5))
-            }
-
-
+        mDataBinding.recyclerView.run {
+            layoutManager = LinearLayoutManager(getThis())
+            adapter = myBusinessAgentAdapter
+            addItemDecoration(ListSpaceItemDivider(getThis(), 1f.dpToPx, R.color.color_F5F5F5))
         }
     }
 
     override fun loadData() {
         // The request carries only the current user's gbOpenId, and the result comes back through
         // getBusinessAgentsListLiveData.
-        mViewModel.getBusinessAgentsList(
-            mapOf(
-                "gbOpenId" to UserManager.getInstance().gbOpenId
-            )
-        )
+        mViewModel.getBusinessAgentsList(mapOf("gbOpenId" to UserManager.getInstance().gbOpenId))
     }
 
-    override fun showView(): View? {
-        return mDataBinding.linearLayoutCompat
-    }
+    override fun showView(): View? = mDataBinding.linearLayoutCompat
 
-    override fun getShowText(): String? {
-        return "暂无数据,没有任何服务商信息~"
-    }
-
+    override fun getShowText(): String? = "暂无数据,没有任何服务商信息~"
 }
